An undamped spring (damping ratio 0) reports a settling time of 9223372036854 milliseconds, several centuries. Very soft springs can also produce estimates far longer than any real animation should run. Callers that schedule work or size timelines from the duration have no way to bound it. Please let a spec be built with an optional upper limit on the reported duration. A negative limit should be rejected the same way bad damping or stiffness values are. Specs built without a limit must report exactly what they report today.

Today getDurationNanos computes a millisecond estimate and returns `millis * 1000000L` unchanged. For a damping ratio of exactly 0 it sets `millis = 9223372036854L`. The comment calls this Long.MAX_VALUE / 1,000,000, chosen so that converting to nanoseconds stays in range. That value is a reasonable way of saying "never settles", but it reaches every caller as a real duration. For other springs the estimate is whatever the closed form or Newton refinement produces. No spec-level knob exists to say "never report more than this". The only inputs are damping ratio, stiffness and visibility threshold.

I want the cap to belong to the spec, fixed at construction, next to the visibility threshold. It is a property of how this particular spring should be treated. It is not a per-call argument. The VectorizedAnimationSpec signature `getDurationNanos(float, float, float)` is an override, so I can't add a parameter there anyway. I'll add a public final long field, maxDurationNanos. A new four-argument constructor sets it. The existing three-argument constructor delegates with Long.MAX_VALUE, and the two-argument one already delegates to the three-argument one. The program builds specs through both the two- and three-argument forms, so both must keep their signatures and their results.

Using Long.MAX_VALUE as "no cap" keeps today's numbers bit for bit. The new return is `Math.min(nanos, this.maxDurationNanos)`, and the minimum of any long with Long.MAX_VALUE is the long itself. I considered clamping in milliseconds before multiplying, comparing millis against maxDurationNanos / 1000000L. That breaks caps that are not whole milliseconds. A cap of 2,500,000 ns truncates to 2 ms, so against an estimate of 3 ms such a comparison would return 2,000,000 instead of 2,500,000. Applying the minimum after the conversion avoids that.

Validation follows the constructor's existing pattern. Negative damping and non-positive stiffness each call `Toolbar_androidKt.fail` with a message and then store the value. A negative maximum gets the same treatment with "Maximum duration must be non-negative." Zero is allowed. It yields a spec whose duration is always 0, which is a legitimate way to make an animation snap. I validate before storing, like the others. The visibility threshold is still assigned first, as now.

Worked example one: damping ratio 0, stiffness 200, threshold 0.01, cap 2,000,000,000 ns, start 0, target 1, velocity 0. Currently the undamped branch gives millis = 9223372036854 and returns 9223372036854000000. With the new code nanos is the same value, and the minimum against the cap returns 2,000,000,000. Built through the two- or three-argument constructor, the cap is Long.MAX_VALUE and 9223372036854000000 comes back unchanged.

Worked example two: any spec with a nonzero damping ratio called with start equal to target and zero velocity. The displacement and velocity are both 0.0, so millis is 0L. The result is 0 before and after, with or without a cap, because 0 is below any non-negative cap. The value and velocity methods don't consult the new field. getEndVelocity still returns 0.

A couple of comments need touching so they stay true. The "An undamped spring never settles" line should mention that a configured cap bounds the result. The two-argument constructor's javadoc says only that the threshold defaults to 0.01. It should also say the duration is uncapped by default. The new field and constructor get short javadoc in the same tone. The top-of-file description still holds. Every call still rewrites finalPosition, and the new field is final, so it adds no shared mutable state.

Tests should pin down four things. First, the two- and three-argument constructors return exactly the same durations as before, including 9223372036854000000 for damping ratio 0. Second, a capped undamped spec returns the cap. Third, a capped critically damped spec whose natural estimate is below the cap returns the uncapped estimate. Fourth, a cap of 0 yields 0. A negative cap should reach `fail` with the new message.

@@ -11,6 +11,12 @@
 public final class SpringAnimationSpec implements VectorizedAnimationSpec {
     public final float visibilityThreshold;
     public final SpringSimulation spring;
+
+    /**
+     * Upper bound, in nanoseconds, on the value returned by getDurationNanos. Long.MAX_VALUE
+     * leaves the estimate uncapped.
+     */
+    public final long maxDurationNanos;
 
     @Override
     public final float getValueFromNanos(long j, float f, float f2, float f3) {
@@ -49,7 +55,8 @@
         // 9223372036854 ms is Long.MAX_VALUE / 1,000,000, so the final conversion to nanoseconds
         // stays in range.
         if (dampingRatio == 0.0f) {
-            // An undamped spring never settles.
+            // An undamped spring never settles; a configured maxDurationNanos still bounds the
+            // value reported below.
             millis = 9223372036854L;
         } else {
             double k = stiffness;
@@ -221,7 +228,11 @@
                 millis = (long) (t * 1000.0d);
             }
         }
-        return millis * 1000000L;
+        long nanos = millis * 1000000L;
+        // A configured cap bounds the estimate, which matters most for undamped or very soft
+        // springs whose settling time is effectively unbounded. With the default of
+        // Long.MAX_VALUE the estimate passes through unchanged.
+        return Math.min(nanos, this.maxDurationNanos);
     }
 
     @Override
@@ -231,14 +242,26 @@
     }
 
     /**
-     * The visibility threshold defaults to 0.01.
+     * The visibility threshold defaults to 0.01 and the reported duration is uncapped.
      */
     public SpringAnimationSpec(float dampingRatio, float stiffness) {
         this(dampingRatio, stiffness, 0.01f);
     }
 
     public SpringAnimationSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a spec whose getDurationNanos never reports more than maxDurationNanos. A negative
+     * maximum is reported through fail; zero makes every duration 0.
+     */
+    public SpringAnimationSpec(float dampingRatio, float stiffness, float visibilityThreshold, long maxDurationNanos) {
         this.visibilityThreshold = visibilityThreshold;
+        if (maxDurationNanos < 0L) {
+            Toolbar_androidKt.fail("Maximum duration must be non-negative.");
+        }
+        this.maxDurationNanos = maxDurationNanos;
         SpringSimulation springSimulation = new SpringSimulation();
         springSimulation.finalPosition = 1.0f;
         springSimulation.naturalFrequency = Math.sqrt(50.0d);
